The video play screen's tests cover only two paths: a broken file that shows the failure toast and closes, and a playable file that is left through the player's own back button and then paused, stopped and destroyed in that order. Several things users rely on are never checked. Nobody verifies that the title passed in the intent is shown, that the system back key also leaves the screen, or that playback comes back after the screen is resumed. Nor is it checked that the player is released when the screen is destroyed without back being pressed. Coverage should reach these cases so regressions in the screen's lifecycle handling are caught.

Today the test class starts the screen with an intent carrying videoTitle and videoUrl. ShadowMediaPlayer decides by data source whether a path is playable. The playable case lives entirely inside backLeavesAndReleasesThePlayer. That test registers media info with a 3000 ms duration for the path, installs a create listener that stores the player in the created field, and builds the activity through a controller. It then idles the main looper and checks that created is playing. Everything after that depends on one ordering: the player view's back button, then pause, then stop and destroy.

That single ordering leaves real gaps. The intent's videoTitle is put into the intent on every run but never read back, so a screen that ignores it or shows the wrong string passes. System back is a different entry point from the view's back button. GSY-based screens usually route it through a full-screen check before finishing, and nothing exercises that. Resume is never driven after a pause, so nothing tests that playback restarts after the user comes back from another app. Release is checked only on a screen that was already finishing. A screen destroyed while still playing, for example when the system tears it down, is the case where a leaked player is most likely.

Every new case needs the same setup as the existing playable test: register the media info, capture the player, build with a controller, idle the looper. Copying those lines four more times would bury what each test is about. So I pull them into a private helper, startPlaying(path), that returns the controller. The explanatory comments move with the code. One says the media info makes the path playable with a 3000 ms duration. One says a controller is kept instead of StartApp.start so lifecycle steps can run one at a time. One says the looper has to run because preparation and start happen through main looper work. The existing back-button test then shrinks to a single call followed by its unchanged checks. It keeps asserting that created is playing, that the back button finishes the screen, that pause stops playback, and that the state reaches END.

I considered a setUp method annotated to run before each test instead of a helper. The failure test must not register media info for its path, and each playable test wants its own path name, so a per-call helper fits better than shared setup. I also keep the failure test on StartApp.start. It doesn't need step-by-step control, and changing it would loosen nothing but gain nothing either.

Each new test uses its own file name under the files folder: titled.mp4, system_back.mp4, resume.mp4 and closed.mp4, beside the existing clip.mp4 and broken.mp4. That way no test can pick up a data source registered by another, whether or not Robolectric clears ShadowMediaPlayer's static tables between tests. The created field is an instance field, and JUnit builds a fresh test instance per method, so it starts null in every test. It is only filled by the listener that startPlaying installs.

For the title, the intent puts getString(R.string.link_title) under videoTitle. The new test reads the title text view of the StandardGSYVideoPlayer found by R.id.gsyVv and compares its text with the same string. The screen probably passes the title into the player view's setUp call, which is what fills that text view. If it does not, the test fails, which is exactly the regression it should catch.

For system back, the test calls onBackPressed on the activity right after startPlaying and asserts isFinishing. The player is not in full screen at that point. A check such as backFromWindowFull in the screen's back handling, which is probably there, should therefore let the press through to finishing. The view's back button keeps its own test, so both entry points are pinned separately.

For resume, the test keeps a reference to the first created player. It pauses the controller and asserts that player is not playing, the same check the existing test already makes. It then resumes, idles the main looper and asserts the same player is playing again. It also asserts with assertSame that created still refers to it, meaning no second player was built on resume. Finally it asserts the screen is not finishing. That needs assertSame, so its static import joins the others. The looper idle after resume matters for the same reason as after setup: GSY's resume may schedule its start rather than run it inline.

For destroy without back, the test confirms playback, then runs pause, stop and destroy in one chain and asserts the shadow's state is END. Take clip.mp4 as it stands today: after the back button the screen is finishing, and END after destroy shows release. Now take closed.mp4 under the new case: the screen is never finishing, yet the same END is expected. If the screen only released the player on a finishing path, the player would be left in a state such as PAUSED or STOPPED and the test would fail.

The header comment at the top of the class says there is one failure test and that "the other" drives the lifecycle. That becomes false once there are several playable tests, so I rewrite it to describe the helper and each new case. Nothing outside the test class changes. playIntent and path keep their signatures, and the failure test is untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of the video play screen, each started with the intent built by playIntent for
  * a path under the app's files folder. The file is never written: ShadowMediaPlayer answers by
  * data source, either with an exception for the broken path or with media info for the playable
- * one. One test checks that a failed load shows the failure toast and finishes the screen. The
- * other drives the lifecycle step by step to check that back finishes the screen, pausing stops
- * playback and destroying releases the player.
+ * ones. One test checks that a failed load shows the failure toast and finishes the screen. The
+ * others start a playable path through startPlaying and check that the title from the intent is
+ * shown, that both the system back and the player's back button finish the screen, that pausing
+ * stops playback and resuming restarts it on the same player, and that destroying releases the
+ * player whether or not the screen was left through back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
     }
 
+    /**
+     * Starts the screen on a playable path and returns once the player is playing. A controller is
+     * kept instead of StartApp.start, so pause, resume, stop and destroy can be called one at a time.
+     */
+    private ActivityController<VideoPlayActivity> startPlaying(String path) {
+        // Media info makes the path playable, with a 3000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = player);
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(path)).setup();
+        // The player prepares and starts through main looper work, so the looper runs before
+        // returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void unplayableFileShowsFailureAndCloses() {
         String path = path("broken.mp4");
@@ -73,17 +91,23 @@
     }
 
     @Test
+    public void titleFromTheIntentIsShown() {
+        ActivityController<VideoPlayActivity> controller = startPlaying(path("titled.mp4"));
+        StandardGSYVideoPlayer view = controller.get().findViewById(R.id.gsyVv);
+        assertEquals(controller.get().getString(R.string.link_title), view.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void systemBackLeavesTheScreen() {
+        ActivityController<VideoPlayActivity> controller = startPlaying(path("system_back.mp4"));
+        // Not in full screen, so system back is not taken by the player and finishes the screen.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backLeavesAndReleasesThePlayer() {
-        String path = path("clip.mp4");
-        // Media info makes the path playable, with a 3000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = player);
-        // A controller is kept instead of StartApp.start, so pause, stop and destroy can be called
-        // one at a time.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(path)).setup();
-        // The player prepares and starts through main looper work, so the looper runs before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoPlayActivity> controller = startPlaying(path("clip.mp4"));
         assertTrue(created.isPlaying());
 
         StandardGSYVideoPlayer view = controller.get().findViewById(R.id.gsyVv);
@@ -97,4 +121,28 @@
         // END means the player was released during stop or destroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
     }
+
+    @Test
+    public void resumingAfterPauseRestartsTheSamePlayer() {
+        ActivityController<VideoPlayActivity> controller = startPlaying(path("resume.mp4"));
+        MediaPlayer first = created;
+        controller.pause();
+        assertFalse(first.isPlaying());
+        controller.resume();
+        // Resuming may schedule the restart, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isPlaying());
+        // No second player is built on resume.
+        assertSame(first, created);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesThePlayer() {
+        ActivityController<VideoPlayActivity> controller = startPlaying(path("closed.mp4"));
+        assertTrue(created.isPlaying());
+        // The screen is torn down without back, so it is not finishing when destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created).getState());
+    }
 }
